A screen built on BaseFragment loses or crashes on JSON that the engine sends while the screen has no view. Such JSON goes straight to onJsonReceived, and a screen that reads its binding there throws IllegalStateException. The engine should not need to know whether Android has already built the view. JSON that comes too early should reach the screen in the order it was sent, once its view is set up. JSON still waiting when the screen is closed or opened afresh should be dropped. Screens with a finished view should get their JSON immediately, as now.

Today handleUpdate is a single expression that passes ju to onJsonReceived, whatever state the fragment is in. The binding getter, however, is a checkNotNull on _binding, and onDestroyView sets _binding back to null. The comment on setUpAuthWebView also says that the views are set up once the binding exists. So there are periods in the life of a fragment when onJsonReceived can run with nothing to write to, and the base class does nothing about them.

The case that matters most comes right after open. A fragment manager does not have to create a view as soon as a fragment is added; if the activity has not been started yet, the fragment can exist without a view. The engine does not know this and may send the next JSON at once. A fragment whose view is destroyed while the instance lives on is in the same position. Most screens probably read binding in onJsonReceived, so the result is either an exception or, if a screen protects itself, a lost update.

Take a screen opened with {"fuel":10} that receives {"fuel":12} and then {"fuel":15} before it has a view. At present the first handleUpdate calls onJsonReceived immediately, and if that writes to a text view through binding, it fails with "binding read outside the view's lifetime". With the new code both objects go into pendingUpdates. When onViewCreated runs, setUpAuthWebView completes first, and then onJsonReceived gets 12 followed by 15, so the screen ends up showing 15. If the same two objects arrive after set-up, viewReady is true and each one is passed on directly, as it is now.

I keep every update instead of only the latest one. The base class knows nothing about the JSON format, and two messages may concern different parts of a screen, so replacing the earlier one could lose information. Merging their keys would be a guess about the protocol. Putting a check into each screen's onJsonReceived would repeat the same code many times and would still have to drop the data. The base class sees both the lifecycle and the incoming JSON, so the queue belongs there.

Testing _binding for null in handleUpdate would be shorter, but it is not precise enough. The binding already exists while setUpAuthWebView is still running, so an update sent during set-up would reach half-prepared views. A separate viewReady flag avoids that. It becomes true only after the queue is empty, so an update that arrives while a held one is being applied joins the end of the queue and cannot overtake the others. onDestroyView resets the flag first, before the superclass call and before _binding is cleared.

The initial JSON needs no special handling. FamilyFuelScreen passes getInitialJson() to onJsonReceived itself, probably from its set-up, and that direct call does not go through handleUpdate. Because the held updates are delivered only after setUpAuthWebView returns, the initial state is applied first and the newer data comes on top of it.

Closing needs care because a held update may itself make the screen close. GUIDonate and GUISmiEditor both call close(), and a screen could do so from onJsonReceived. The remaining updates are then meant for a screen that is going away, so close() empties the queue and the delivery loop finds nothing more to do. open also empties the queue before it shows the screen. Otherwise, if the same instance were opened again, it could receive JSON left over from its previous showing. The signatures of open, handleUpdate and close stay as they are, so callers and subclasses should need no change.

One difference can be noticed: a screen whose onJsonReceived does not touch the views now gets early JSON later than before, namely after set-up. I accept that, because a single rule for all screens is easier to rely on, and the comment on onJsonReceived states it. The queue has no lock, since an update ends in view changes and therefore probably already arrives on the main thread; that still has to be checked in the code that calls handleUpdate. The queue also keeps references to the JSONObject instances, which is safe as long as the sender does not reuse them.

A test should use a small subclass that records its calls. It should send two updates before the view exists and expect set-up first, then both updates in order, each exactly once. Further cases should cover an update sent from inside setUpAuthWebView, one sent while a held update is being applied, and a close() during delivery that suppresses the rest. The last two should check that an update after set-up is delivered immediately, and that one sent after the view is destroyed waits for the next view but does not survive a new open.

@@ -14,9 +14,16 @@
 /**
  * A game screen shown as a fragment with a view binding. The engine opens it by the id that
  * [getLayoutId] returns, with its initial JSON ([getInitialJson]); later JSON reaches
- * [onJsonReceived].
+ * [onJsonReceived]. JSON that comes while the screen has no finished view is kept and handed over,
+ * in the order it came, once the view is set up.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), GuiWindow {
+    /** JSON that came while there was no finished view, oldest first. */
+    private val pendingUpdates = ArrayDeque<JSONObject>()
+
+    /** True once the view is set up and the kept JSON is handed over, until the view is destroyed. */
+    private var viewReady = false
+
     private var _binding: VB? = null
 
     val binding: VB
@@ -30,6 +37,10 @@
     /** Sets up the views once the binding exists. */
     abstract fun setUpAuthWebView(savedInstanceState: Bundle?)
 
+    /**
+     * Applies JSON that the engine sends after the initial one. The engine's JSON comes here only
+     * after [setUpAuthWebView] has returned and while the view exists, so [binding] can be read.
+     */
     abstract fun onJsonReceived(json: JSONObject)
 
     fun getInitialJson(): JSONObject? = initialJson()
@@ -40,19 +51,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpAuthWebView(savedInstanceState)
+        deliverPendingUpdates()
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
         _binding = null
     }
 
-    override fun open(arg: JSONObject, gm: GuiManager, ca: JNIActivity) = showScreen(getLayoutId(), arg, ca)
+    override fun open(arg: JSONObject, gm: GuiManager, ca: JNIActivity) {
+        // JSON kept from an earlier showing must not reach this one.
+        pendingUpdates.clear()
+        showScreen(getLayoutId(), arg, ca)
+    }
 
-    override fun handleUpdate(ju: JSONObject) = onJsonReceived(ju)
+    /** Hands [ju] to the screen, or keeps it until the screen's view is set up. */
+    override fun handleUpdate(ju: JSONObject) {
+        if (viewReady) {
+            onJsonReceived(ju)
+        } else {
+            pendingUpdates.addLast(ju)
+        }
+    }
 
-    /** Removes the screen; the next JSON for its id opens it again. */
-    fun close() = closeScreen(getLayoutId())
+    /**
+     * Hands over the kept JSON, oldest first. [viewReady] is set only at the end, so JSON that comes
+     * meanwhile queues up behind the rest.
+     */
+    private fun deliverPendingUpdates() {
+        while (true) {
+            val json = pendingUpdates.removeFirstOrNull() ?: break
+            onJsonReceived(json)
+        }
+        viewReady = true
+    }
+
+    /** Removes the screen and drops its kept JSON; the next JSON for its id opens it again. */
+    fun close() {
+        pendingUpdates.clear()
+        closeScreen(getLayoutId())
+    }
 
     /**
      * A click on an item's [view] (`ItemClickListener`): runs [action]; the view takes no further
